The check that decides whether a picked time range may be added is harder to read than it needs to be. It spells out the same calendar setup for every time it compares, and its overlap condition contains comparisons that can never change the answer. Please simplify it so that the overlap rule is easy to see and safe to maintain. Every range must be accepted or rejected exactly as today.

useTimesCanAdd builds four Calendar values: beginSc and endSc for the picked range, and cs and ce for each stored entry. All four go through the same steps: take the current date, set the hour and minute, and clear seconds and milliseconds. Only the two numbers differ. The clearing matters, because the condition compares timeInMillis for equality and inclusive bounds. If one copy lost its MILLISECOND line, ranges that touch at an endpoint could get the wrong answer, and nothing in the code would point to the cause.

I want one private function, todayAt, that takes an hour and a minute and returns that Calendar. Comparing plain minute counts would be shorter still, but Calendar also normalises its fields and follows the time zone rules, so that would not be a pure refactor. Each call still asks for its own Calendar.getInstance(), as each block does now. One trap is the naming in the loop: begHour is parsed from the digits after the colon, so it really holds the minute, and the present code passes begMin as HOUR_OF_DAY. I keep that mapping and use named arguments for cs and ce, so that the call states which value is the hour.

The condition can also lose its last line, which tests whether the two begins are equal or the two ends are equal. By that point beginSc > endSc has already returned false, so the picked begin is never after the picked end. If the stored entry is in order, an equal begin lies inside the stored range and satisfies the first comparison, while an equal end satisfies the second. If the stored begin is later than the stored end, either equality satisfies the third comparison. I do not reduce the three remaining comparisons to the usual two-sided overlap test, because that test gives different answers for such a reversed entry.

Take a stored "08:00-09:00" and a picked 08:00 to 08:30. Today the first comparison is already true, because 08:00 lies between 08:00 and 09:00, so the function returns false without needing the equality line; it returns false in the same way afterwards. For a reversed "22:00-01:00" and a picked 22:00 to 23:00, the first two comparisons fail, but the third holds, since 22:00 is not after 22:00 and 23:00 is not before 01:00. The result is false both before and after.

A test should pin down the endpoints: equal begins, equal ends, a picked begin that equals the stored end, and a picked range that covers the stored one are all rejected. A range that clearly lies apart from an ordered entry is accepted. It should also include a reversed entry, and an entry with a non-zero minute such as "08:45-09:15", which would expose swapped hour and minute arguments. The signature and the early return stay as they are, so callers need no change.

@@ -232,22 +232,22 @@
     }
 
     /**
+     * Today's date at the given time of day, with seconds and milliseconds cleared.
+     */
+    private fun todayAt(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
      * Returns false when begin is after end (equal begin and end passes here) or when the range
      * touches or overlaps any entry other than the one at modifyIndex.
      */
     private fun useTimesCanAdd(times: ArrayList<String>, selectBeginHour: Int, selectBeginMin: Int, selectEndHour: Int, selectEndMin: Int): Boolean {
-        val beginSc = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, selectBeginHour)
-            set(Calendar.MINUTE, selectBeginMin)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val endSc = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY,selectEndHour)
-            set(Calendar.MINUTE,selectEndMin)
-            set(Calendar.SECOND,0)
-            set(Calendar.MILLISECOND,0)
-        }
+        val beginSc = todayAt(selectBeginHour, selectBeginMin)
+        val endSc = todayAt(selectEndHour, selectEndMin)
         if (beginSc > endSc) return false
         for (i in 0 until times.size) {
             if (modifyIndex == i) continue
@@ -258,25 +258,14 @@
             val begHour = indexBgin.substring(indexBgin.indexOf(':') + 1, indexBgin.indexOf('-')).toInt()
             val endMin = indexBgin.substring(indexBgin.indexOf('-') + 1, indexBgin.lastIndexOf(':')).toInt()
             val endHour = indexBgin.substring(indexBgin.lastIndexOf(':') + 1, indexBgin.length).toInt()
-            val cs = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, begMin)
-                set(Calendar.MINUTE, begHour)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val ce =  Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY,endMin)
-                set(Calendar.MINUTE,endHour)
-                set(Calendar.SECOND,0)
-                set(Calendar.MILLISECOND,0)
-            }
+            val cs = todayAt(hour = begMin, minute = begHour)
+            val ce = todayAt(hour = endMin, minute = endHour)
             // Endpoints are inclusive: with "08:00-09:00" stored, 09:00-10:00 fails because its
             // begin equals the stored end, and 07:00-10:00 fails because it covers the stored
             // range.
             if ((beginSc.timeInMillis <= ce.timeInMillis && beginSc.timeInMillis >= cs.timeInMillis) ||
                 (endSc.timeInMillis <= ce.timeInMillis && endSc.timeInMillis >= cs.timeInMillis) ||
-                (beginSc.timeInMillis <= cs.timeInMillis && endSc.timeInMillis >= ce.timeInMillis) ||
-                (beginSc.timeInMillis == cs.timeInMillis) || (endSc.timeInMillis == ce.timeInMillis)
+                (beginSc.timeInMillis <= cs.timeInMillis && endSc.timeInMillis >= ce.timeInMillis)
             ) {
                 return false
             }
